Expert rows read badly when an expert's record is empty or incomplete. The row with the follow button prints lines such as 近0红0, 0连红 or even 近null红null, and the hit-rate column can show an absurd percentage, or fail while binding, when the scheme total is zero or missing. A missing streak leaves its column blank.

A row should only claim what the record supports. In the follow-button look, a scheme or streak line with nothing to report should not appear. The number columns should fall back to 0% and 0. Rows with complete, positive records must look exactly as they do today.

The row reads three strings from the bean, total_scheme, hit_count and continue_hit, and treats each differently depending on where it is used. The hit-rate branch checks hit_count for null and "0" but hands total_scheme straight to Float.parseFloat. The streak branch passes continue_hit to tvEnd untouched. The record lines at the bottom concatenate all three with no check. So an incomplete record comes out as three kinds of nonsense, depending on the look.

The follow-button look is where this is most visible. It makes tv2 and tv3 visible unconditionally, and the texts are built later by plain concatenation. An expert with total_scheme "0", hit_count "0" and continue_hit "0" gets 近0红0 and 0连红, two lines that advertise nothing. If the fields are null, Java concatenation writes the word null into the text, so the user reads 近null红null and null连红.

The hit-rate column has a worse failure. With hit_count "3" and total_scheme "0" the present expression is 300 divided by 0 in float arithmetic, which is infinity, and Math.round turns that into the largest int, so the column says 2147483647%. With hit_count "7" and total_scheme null, Float.parseFloat throws a NullPointerException in the middle of setDataToView. An empty hit_count slips past the existing check too and ends in a NumberFormatException.

The cause is that nothing in the row answers the basic question of whether there is a count at all. I want one place that reads a count string as a number, with a missing or unreadable one read as 0, and every decision about the record resting on it. parseCount does that, and both the percentage and the visibility of the record lines use it. That is better than another condition in the mode 2 branch, because that would leave the record lines as they are and give the branch a third opinion about what missing means.

For the record lines I choose hiding over printing zeros. A streak line exists to show off a winning run, and 0连红 says the opposite of what the line is for; 近0红0 is equally empty. The condition differs per line, though. tv2 depends on total_scheme being above zero, not on hit_count, because nine schemes with no hits is a real record and 近9红0 is an honest thing to show. tv3 depends on continue_hit alone. An expert with schemes behind them but no current run therefore keeps the first line and loses the second.

The number columns cannot hide in the same way, because the number is the whole point of the look. There a zero is the right answer: 0% when there are no schemes to divide by, and 0 for a streak that is absent. I keep continue_hit as given whenever it is non-empty instead of reformatting it through a number, so the streak column does not alter any text it receives today. Only null or an empty string becomes "0".

With the hit-rate branch and the streak branch both needing work, their duplicated visibility calls are worth folding together. Each sets ll and llContinue visible and rlAttention, tv2 and tv3 gone, and they differ only in the number and the label under it. showNumberColumn takes those two things and does the rest, so the branches shrink to a single call each and cannot drift apart. The follow-button branch stays separate, since its visibilities are the reverse and two of them now depend on the record.

Moving the record texts into that branch changes one quiet detail: they are no longer filled in for the other two looks. Those looks set tv2 and tv3 to GONE, so nothing on screen depends on the text there. The existing comment says the texts are set in every mode, which stops being true, so it goes along with the code it describes. The comment about the five toggled views needs rewording for the same reason, because some of the toggling now happens in helpers.

Recycling is the trap with conditional visibility. If a row only ever hid the lines, one that had shown an expert with no record would stay blank for the next expert. bindRecordLines therefore assigns either VISIBLE or GONE to both views on every bind, and the number looks still set them to GONE. No look leaves a toggled view in whatever state the previous bean put it.

Complete records come out the same. For total_scheme "9", hit_count "7" and continue_hit "3", the follow-button look shows 近9红7 and 3连红 before and after. The hit-rate column computes 700 divided by 9, about 77.78, and rounds it to 78% both ways, because hitPercent keeps the same float arithmetic and order of operations. For the "3" of "0" case the total is not above zero, so the result is 0%, and the null total takes the same path without throwing.

Some odd inputs deserve a decision. A negative continue_hit hides the streak line, which is right for a line that claims a winning run, while the streak column goes on showing it as given. A hit_count larger than total_scheme still gives more than 100%; that is contradictory data, not missing data, and capping it would disguise it, so I leave it alone. I also notice that the follow label tests isattention with endsWith while the background uses equals. That concerns the follow state, not the record, so it stays out of this work.

ExpertTopAdapter2 builds the view with a context, its rankType and the click callback, and none of that needs to change. The constructor, the public fields and setDataToView keep their signatures, and the new helpers are private. The bean getters are used as strings in the new code; total_scheme and hit_count already go through Float.parseFloat, and continue_hit is probably a string too, since setText would otherwise treat it as a resource id.

A test should bind beans in each look and check the text and visibility. The useful cases are the complete record giving 近9红7, 3连红 and 78%, all zeros hiding both lines, nine schemes with a null hit_count giving 近9红0, and a zero or null total giving 0%. A null streak should give 0 in its column. The most valuable one binds an empty record and then a complete one to the same view, to prove that the hidden lines come back.

@@ -1,6 +1,7 @@
 /*
  * Self-binding row view for a ranked expert, whose mode picks one of three looks: a follow button
- * with record lines (1), a hit-rate column (2), or a winning-streak column (any other value).
+ * with record lines (1), a hit-rate column (2), or a winning-streak column (any other value). A
+ * record line with nothing to report is hidden, and a column without a number shows zero.
  * setDataToView hands the bean to the generated binding, switches the visibilities, fills in the
  * icon, name, description and record texts, and wires the left-side tap to analytics and the
  * detail screen. It adds no right-side click or rank marker; ExpertTopAdapter2 adds those after
@@ -48,45 +49,24 @@
         binding.setExpert(bean);
         // 1: attention button shown; 2: hit rate column; otherwise: winning streak column
         if (mode == 1) {
-            // Each branch sets all five toggled views, so the row never relies on the layout's
-            // default visibilities.
+            // Each look sets all five toggled views, here or through its helper, so the row never
+            // relies on the layout's default visibilities.
             binding.ll.setVisibility(View.GONE);
             binding.rlAttention.setVisibility(View.VISIBLE);
             binding.llContinue.setVisibility(View.GONE);
-            binding.tv2.setVisibility(View.VISIBLE);
-            binding.tv3.setVisibility(View.VISIBLE);
+            bindRecordLines(bean);
             String isattention = bean.getIsattention();
             // A value of "1" gives the attention label and grey background; other values give the
             // add label on the theme background.
             binding.tvAttention.setText(isattention.endsWith("1") ? R.string.attention : R.string.add_attention);
             binding.rlAttention.setBackgroundResource(isattention.equals("1") ? R.drawable.radius12_solid_d2d2d6_shape : R.drawable.radius12_solid_theme_shape);
         } else   if (mode == 2){
-            binding.tvBelowEnd.setText(R.string.hit_rate);
-            // A null or "0" hit count shows 0% without parsing; because equals is called on the
-            // literal, the null check after it is reached without a NullPointerException.
-            if ("0".equals(bean.getHit_count()) || bean.getHit_count() == null) {
-                binding.tvEnd.setText("0%");
-            } else if (bean.getHit_count() != null) {
-                // Rounded percent: for example, hit_count 7 of total_scheme 9 gives 700/9 = 77.78,
-                // which shows as 78%.
-                int percent = Math.round((Float.parseFloat(bean.getHit_count()) * 100) / Float.parseFloat(bean.getTotal_scheme()));
-                binding.tvEnd.setText(percent+"%");
-            }
-            binding.ll.setVisibility(View.VISIBLE);
-            binding.rlAttention.setVisibility(View.GONE);
-            binding.llContinue.setVisibility(View.VISIBLE);
-            binding.tv2.setVisibility(View.GONE);
-            binding.tv3.setVisibility(View.GONE);
+            showNumberColumn(hitPercent(bean) + "%", R.string.hit_rate);
 
         } else {
-            // Streak mode shows continue_hit as given, under the even_read label.
-            binding.tvEnd.setText(bean.getContinue_hit());
-            binding.tvBelowEnd.setText(R.string.even_read);
-            binding.ll.setVisibility(View.VISIBLE);
-            binding.rlAttention.setVisibility(View.GONE);
-            binding.llContinue.setVisibility(View.VISIBLE);
-            binding.tv2.setVisibility(View.GONE);
-            binding.tv3.setVisibility(View.GONE);
+            // Streak mode shows continue_hit as given, or 0 when it is missing, under the
+            // even_read label.
+            showNumberColumn(countText(bean.getContinue_hit()), R.string.even_read);
         }
         Glide.with(context).load(bean.getExpert_icon()).into(binding.iv);
         binding.tvName.setText(bean.getExpert_name());
@@ -97,11 +77,6 @@
             binding.tvExpDes.setText(bean.getExpert_category_desc());
             binding.tvExpDes.setVisibility(View.VISIBLE);
         }
-
-        // Record texts are set in every mode, for example 近9红7 and 3连红, though only mode 1 shows
-        // them.
-        binding.tv2.setText("近" +  bean.getTotal_scheme() + "红" + bean.getHit_count());
-        binding.tv3.setText(bean.getContinue_hit() + "连红");
 
         binding.rlLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,6 +96,60 @@
     }
 
     /**
+     * Fills the record lines beside the attention button, for example 近9红7 and 3连红. The first
+     * shows only when there are schemes, the second only during a winning streak.
+     */
+    private void bindRecordLines(ExpertInfoBean bean) {
+        binding.tv2.setText("近" + bean.getTotal_scheme() + "红" + countText(bean.getHit_count()));
+        binding.tv2.setVisibility(parseCount(bean.getTotal_scheme()) > 0 ? View.VISIBLE : View.GONE);
+        binding.tv3.setText(bean.getContinue_hit() + "连红");
+        binding.tv3.setVisibility(parseCount(bean.getContinue_hit()) > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the number column with its label, in place of the attention button and record lines.
+     */
+    private void showNumberColumn(String number, int labelRes) {
+        binding.tvEnd.setText(number);
+        binding.tvBelowEnd.setText(labelRes);
+        binding.ll.setVisibility(View.VISIBLE);
+        binding.rlAttention.setVisibility(View.GONE);
+        binding.llContinue.setVisibility(View.VISIBLE);
+        binding.tv2.setVisibility(View.GONE);
+        binding.tv3.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rounded percent: for example, hit_count 7 of total_scheme 9 gives 700/9 = 77.78, which
+     * becomes 78. Without any schemes the rate is 0.
+     */
+    private static int hitPercent(ExpertInfoBean bean) {
+        float total = parseCount(bean.getTotal_scheme());
+        return total > 0 ? Math.round((parseCount(bean.getHit_count()) * 100) / total) : 0;
+    }
+
+    /**
+     * The count as given, or "0" when it is missing.
+     */
+    private static String countText(String count) {
+        return TextUtils.isEmpty(count) ? "0" : count;
+    }
+
+    /**
+     * The count as a number; a missing or unreadable count is 0.
+     */
+    private static float parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Nothing to release here; setDataToView replaces the left-side listener on each bind.
      */
     @Override
